When someone taps Agree or Disagree in the privacy consent dialog, nothing in the log says what came of it. An offline refusal leaves no trace there, and a choice with no callback set is dropped in silence. Please make the device log show the outcome of each tap, with a missing callback standing out, so a stuck first launch can be diagnosed. Dialog behaviour must not change.

The two click listeners have three outcomes, and none of them writes a diagnostic of its own. Agree without a connection shows a toast and returns. Agree with a connection turns analytics on, invokes agreeCallback and dismisses. Disagree only invokes disagreeCallback. Both callbacks are nullable and called with ?.invoke(), so an unset one is skipped silently. That is the worst case to diagnose: an Agree tap closes the dialog and nobody is told, while a Disagree tap seems to do nothing at all. Tracker.onClick(it) runs first in each listener, but it only receives the view, so it cannot know which branch follows.

A missing callback is not just a theoretical mistake. SplashActivity creates the dialog, shows it through supportFragmentManager and sets both callbacks on that instance. The callbacks are plain fields, so if the fragment manager restores the dialog after the activity is recreated, the new instance probably starts with both of them null. Whether SplashActivity sets them again in that case still has to be checked. I leave that question alone here, because the aim is to make the situation recognisable, not to change how the caller wires the dialog.

I use android.util.Log, since it belongs to the platform and needs no new dependency. The offline branch gets its own warning, because no callback is involved there. The two real choices share a small private function, logChoice, which picks the level: info when a callback is set, warning when it is null. Logging inside setAgreeCallback and setDisagreeCallback would not help, because a setter that is never called logs nothing. The tap is the moment when the absence matters. Each message also says what the dialog itself does, since that differs between the two buttons.

The order matters. logChoice runs before the callback is invoked, so the line is written even if the callback throws or finishes the activity. For Agree it comes after AnalyticsReportSwitch.setEnabled(true), so the words "analytics on" describe a call that has already returned. The offline warning comes before the toast is built, so it does not depend on the toast succeeding. The messages contain only fixed text about the button and the outcome, with no user data. The toast, the early return, the callbacks and the dismiss call keep their present order.

Take an online Agree tap with agreeCallback null. Today analytics goes on, the dialog closes and this listener logs nothing. Afterwards the same happens, plus the warning "Agree tapped but no callback is set, caller not notified; analytics on, dialog will close". A Disagree tap with its callback set gives the info line "Disagree tapped, notifying caller; dialog not dismissed here". A test should pin down the level for set and unset callbacks, and check that an offline Agree logs one warning and neither invokes agreeCallback nor dismisses.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -36,6 +37,10 @@
 import com.therouter.TheRouter
 
 class PrivacyConfirmDialog : BaseBindDialog<MainDialogPrivacyConfirmBinding>() {
+
+    companion object {
+        private const val LOG_TAG = "PrivacyConfirmDialog"
+    }
 
     private var agreeCallback: (() -> Unit)? = null
     private var disagreeCallback: (() -> Unit)? = null
@@ -81,20 +86,39 @@
             // Offline, a toast is shown and the dialog stays open, so analytics stays unchanged
             // and the agree callback is not called.
             if (!NetworkUtils2.isNetworkConnected()) {
+                Log.w(LOG_TAG, "Agree tapped while offline, choice not accepted; dialog stays open")
                 val toast = (context ?: getAppContext()).createToastWithText(getString(com.draledor.common.R.string.main_network_error), 0, getGravity(), getXOffset(), getYOffset())
                 toast.show()
                 return@setOnClickListener
             }
             AnalyticsReportSwitch.setEnabled(true)
+            logChoice("Agree", "analytics on, dialog will close", agreeCallback)
             agreeCallback?.invoke()
             dismiss()
         }
 
         binding.btnDisagree.setOnClickListener {
             Tracker.onClick(it)
+            logChoice("Disagree", "dialog not dismissed here", disagreeCallback)
             // No dismiss here, so the dialog remains visible after this callback unless the
             // callback closes it.
             disagreeCallback?.invoke()
+        }
+    }
+
+    /**
+     * Logs an accepted tap just before its callback runs, so the line is written even if the
+     * callback throws. A missing callback is a warning, because the caller then never learns of
+     * the choice. The callbacks are plain fields, so a newly created instance has none until the
+     * caller sets them.
+     *
+     * @param effect what the dialog itself does for this choice, with or without a callback
+     */
+    private fun logChoice(choice: String, effect: String, callback: (() -> Unit)?) {
+        if (callback == null) {
+            Log.w(LOG_TAG, "$choice tapped but no callback is set, caller not notified; $effect")
+        } else {
+            Log.i(LOG_TAG, "$choice tapped, notifying caller; $effect")
         }
     }
 
